When a feedback row is bound, the choice between the comments field and the star rating is spelled out twice, with each branch setting the visibility of both layouts. The text form of a rating in the answers map is also written in one spot and read back in another, with its rules split across comments in the middle of the binding code. Please simplify this so that the row choice is stated once, and the stored form of a rating is described in one place. What rows show, store and report must stay exactly the same.

Binding a row does two jobs that are tangled together. It picks which of the two layouts to show, and it translates between a star count and the text kept in feedbackAnswers. Both work today, so this is purely about making the code say each thing once. The risk to guard against is a small drift in behaviour, because the map belongs to the caller and its contents are passed to validateButton.

The visibility part is the plainer duplication. One branch hides starLayout and shows textInputLayout, and the other does the reverse, so four assignments encode a single yes-or-no fact: whether fieldID equals COMMENTS. Since rows are recycled, both layouts have to be set on every bind, and a future change to one branch that forgets its mirror image would leave a stale layout on a reused row. Naming the condition isComments and deriving both visibilities from it before the branch makes that slip much harder.

For this I use isVisible from androidx.core.view. It belongs to the same core extensions as doAfterTextChanged, which is already imported here, so no new dependency should be needed. Setting it to true gives VISIBLE and setting it to false gives GONE, never INVISIBLE, which matches the constants used now. For a question with fieldID "comments", the present code sets starLayout to GONE and textInputLayout to VISIBLE; with isComments true the new assignments give the same pair. For any other fieldID both versions give the opposite pair. The View import then serves no purpose and goes away.

The second problem is the stored form of a rating. The listener writes whole stars as text, or an empty string when the bar is cleared, while the bind step parses that text and falls back to 0f. These two expressions are halves of one format, yet they sit apart with the listener setup between them, and each carries its own comment. I want them next to each other as storedRating and storeRating, so that whoever touches one sees the other. The binding code then only says that it restores a rating or stores one.

Concrete values show that nothing shifts. If a user sets 3.5 stars, the present listener stores "3", and the next bind of that question parses it to 3f; storeRating and storedRating use the same expressions and give the same two results. If the bar is cleared to 0, an empty string is stored under the key, toFloatOrNull returns null for it, and the row shows 0f, both now and afterwards. A rating of 0.5 would still store "0" rather than an empty string, because the comparison is against 0f before truncation. That is slightly odd, but it is an existing result that validateButton may depend on, so I leave it alone.

I considered giving the two kinds of row separate view types, or splitting each branch into its own bind function. View types would alter how rows are recycled, which goes beyond a tidy-up, and splitting the branches would move a lot of code without removing any repetition by itself. I also keep validateButton in the listener instead of folding it into storeRating, so that the helper deals only with the map and the listener still shows that reporting follows a user change. The fromUser check and its comment stay put, and the rating is still assigned immediately above that comment, so its wording remains true.

There is one thing I notice but do not touch. Every bind of the comments row calls doAfterTextChanged again, which attaches another watcher, so a rebound row can call setComments more than once for one change. Fixing that would change what is reported, so it deserves its own piece of work. The constructor keeps its shape too, so RateSessionActivity goes on passing itself, the questions, its hash map and the view model as before.

A test worth having would bind a comments question and a rating question to the same holder in both orders and check the two visibilities each time. It should also pin that a user rating of 3.5 stores "3", that clearing stores an empty string with the key still present, and that a missing or non-numeric entry binds as 0 stars.

@@ -11,8 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.data.response.GetFeedBackQuestionsResponse
@@ -42,31 +42,43 @@
         val row = holder.row
         // Only the question whose fieldID is "comments" gets the text input; every other fieldID
         // gets a star rating.
-        if (question.fieldID == COMMENTS) {
-            row.starLayout.visibility = View.GONE
-            row.textInputLayout.visibility = View.VISIBLE
+        val isComments = question.fieldID == COMMENTS
+        // Both layouts are set on every bind, since a recycled row may have shown the other one.
+        row.starLayout.isVisible = !isComments
+        row.textInputLayout.isVisible = isComments
+        if (isComments) {
             row.textInputLayout.hint = question.fieldLabel
             row.textInputEditText.doAfterTextChanged { viewModel?.setComments(it?.toString().orEmpty()) }
         } else {
-            row.starLayout.visibility = View.VISIBLE
-            row.textInputLayout.visibility = View.GONE
             row.starQuestionTitle.text = question.fieldLabel
             row.ratingBar.progressTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-            // Restores the stored answer so a recycled row shows this question's stars. A missing
-            // or non-numeric entry shows 0.
-            row.ratingBar.rating = feedbackAnswers[question.fieldID]?.toFloatOrNull() ?: 0f
+            // Restores the stored answer so a recycled row shows this question's stars.
+            row.ratingBar.rating = storedRating(question)
             // The fromUser check matters because setting rating on the line above can fire the
             // listener left on a recycled row, and that listener would write under the previous
             // question's fieldID.
             row.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
-                    // Stores whole stars as text, truncating: 3.5 becomes "3". Clearing the bar to
-                    // 0 stores an empty string under the key instead of removing it.
-                    feedbackAnswers[question.fieldID] = if (rating > 0f) rating.toInt().toString() else ""
+                    storeRating(question, rating)
                     viewModel?.validateButton(feedbackAnswers)
                 }
             }
         }
+    }
+
+    /**
+     * The stars to show for [question], read from the text that [storeRating] writes. A missing
+     * or non-numeric entry, the empty string included, gives 0.
+     */
+    private fun storedRating(question: GetFeedBackQuestionsResponse): Float =
+        feedbackAnswers[question.fieldID]?.toFloatOrNull() ?: 0f
+
+    /**
+     * Stores whole stars as text, truncating: 3.5 becomes "3". Clearing the bar to 0 stores an
+     * empty string under the key instead of removing it.
+     */
+    private fun storeRating(question: GetFeedBackQuestionsResponse, rating: Float) {
+        feedbackAnswers[question.fieldID] = if (rating > 0f) rating.toInt().toString() else ""
     }
 
     class ViewHolder(val row: FeedbackQuestionsRowBinding) : RecyclerView.ViewHolder(row.root)
